The case-insensitive table only behaves case-insensitively when callers hold the exact class type and a compile-time `String`. Code that handles it as a plain `Map`, or passes the key as an `Object`, gets a different result:

- a lookup by the very same name comes back empty;
- a put stores a second, case-sensitive entry beside the existing one;
- a remove leaves the entry in place.

Bulk copying has the same gap, and there is no way to build a table from an existing map.

The wanted behaviour is that `containsKey`, `get`, `put`, `remove`, `putAll` and construction from another map all fold `String` keys by case. Existing String-typed calls must behave exactly as today.

Today the table stores every key wrapped in the inner `InSenString`. Its `hashCode` is the hash of the upper-cased text, and its `equals` uses `equalsIgnoreCase` against another wrapper. The only entry points that do this wrapping are the four `String`-typed overloads: `containsKey(String)`, `get(String)`, `put(String, Object)` and `remove(String)`. The comment inside `containsKey(String)` admits the consequence. A plain `String` passed to an inherited `Object` method never matches a stored key.

The reason is how `HashMap` compares keys. It calls `equals` on the key handed in, not on the stored one. A `String` argument therefore asks `String.equals(InSenString)`, which is always false, no matter how the hashes line up.

A concrete case shows the gap. After `put("Scott", cd)` through the `String` overload, the table holds one wrapped key whose hash is that of "SCOTT".

Now take a call made through a `Map` reference, `get("SCOTT")`. The hash of the plain "SCOTT" even happens to equal the wrapper's hash. The equality check still fails, so it returns null.

With `get("Scott")` the hashes differ as well, so it also returns null. Worse, `put` through a `Map` reference with the key "scott" adds a second entry keyed by a raw `String`. From then on the table holds two mappings for one name, and which one a caller sees depends on the static type at the call site.

This matters because the class extends raw `HashMap`. Anything that accepts a `Map` can receive one, and everything it does will be silently case-sensitive. I want the class to be case-insensitive whichever way it is called.

The fix I intend is to override the `Object`-typed methods: `containsKey(Object)`, `get(Object)`, `put(Object, Object)` and `remove(Object)`. Each passes its key through one private helper, `wrap`, before calling `super`.

The helper wraps a `String` in a new `InSenString`. Everything else it returns unchanged, including a key that is already an `InSenString` and including `null`. The passthrough for wrappers matters because `HashMap` and `AbstractMap` internals, such as `AbstractMap.equals`, iterate the entry set and feed the stored wrapped keys back into `get` and `containsKey`. Wrapping them a second time would break those lookups.

I keep the `String` overloads exactly as they are, calling `new InSenString(name)` directly. Java picks the most specific overload at compile time. Every existing call on an `InSenHashtable` variable with a `String` argument therefore still binds to them, and the `ConnectionManager` calls keep their exact current behaviour.

That includes a `null` name. Through the `String` overloads it still reaches `InSenString.hashCode` and throws as it does now. Through the `Object` overloads, `null` is not a `String`, so it is passed to `HashMap` untouched. There it behaves as `HashMap`'s ordinary null key, which is what a generic `Map` caller would expect.

I considered the alternative of making the `String` overloads delegate to the new `Object` ones. I rejected it because a null `String` would then silently become a storable key instead of failing. That is a behaviour change nobody asked for.

I also considered making `put(Object, Object)` reject non-`String` keys. I rejected that too, because the class is a raw `HashMap`, and today such keys work as ordinary case-sensitive keys. Passing them through leaves that intact.

Bulk insertion needs its own override. Depending on the JDK, `HashMap.putAll` either goes straight to internal insertion or calls `put`. The direct path would store raw `String` keys.

My `putAll(Map)` therefore iterates the source's entry set and calls the `put(Object, Object)` override for each entry. The key's static type there is `Object`, so the wrapping overload is chosen.

This also covers the case where the source is another `InSenHashtable`. Its keys arrive as wrappers and pass straight through `wrap`. A wrapper belonging to a different instance still compares correctly, because `equals` only tests `instanceof InSenString` and compares the strings.

If the source map holds both "Abc" and "ABC", the result is a single entry. The value from whichever entry the source iterates last wins, and the spelling of the first one is kept. That is the same rule the existing `put` comment describes.

The new copy constructor builds on `putAll`. `HashMap(Map)` itself inserts through internal methods that would bypass the wrapping, so I cannot simply call `super(map)`.

Instead the constructor sizes the table with `super` the way `HashMap` does, using the larger of 16 and the entry count over the default load factor plus one. It then calls `putAll`. Calling a synchronized instance method from the constructor is harmless here, since no other thread can hold a reference yet.

The new overrides are `synchronized` like the existing `String` ones, so the table's locking stays consistent. For `putAll`, the whole copy happens under one lock, and the nested calls to `put` re-enter the same monitor.

A self-`putAll` only replaces values of existing keys, which is not a structural change, so the iteration stays valid.

A few comments have to change with the code. The class comment should say that `String` keys are folded however they arrive. The comment in `containsKey(String)`, which currently states that inherited `Object` methods never match, becomes false and must be rewritten.

The `InSenString` doc comment stays accurate as written. So does the `put(String, Object)` comment about keeping the first spelling.

Some things are deliberately left alone. The entry set and key set still expose the wrapped keys. `InSenString.toString` still upper-cases, which is what the map's own `toString` prints. The Java 8 default methods such as `getOrDefault` or `putIfAbsent` are not covered. Calling `super` versions of those could tie the class to a newer JDK than it otherwise needs, and the task does not ask for them.

With the change, the earlier example resolves correctly. After `put("Scott", cd)`, `get("SCOTT")` through a `Map` reference wraps the argument, finds the stored key by the upper-cased hash and `equalsIgnoreCase`, and returns `cd`. `put` of "scott" through a `Map` reference replaces the value in the existing entry, and `size()` stays 1 instead of becoming 2.

Tests should pin down several cases:

- `Map`-typed `get`, `containsKey` and `remove` find entries stored through the `String` overloads in any case.
- `Map`-typed `put` replaces rather than duplicates, and keeps the original spelling.
- `putAll` and the copy constructor collapse case-variant keys into one entry.
- Copying from another `InSenHashtable` keeps all its entries reachable.
- A `null` key through an `Object` reference behaves as `HashMap`'s null key, while `put((String) null, x)` still throws as before.
- Non-`String` keys remain exact-match.

@@ -1,9 +1,16 @@
 package oracle.jdeveloper.cm;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A case-insensitive HashMap keyed by strings.
+ * <p>
+ * String keys are folded by case however they arrive: through the
+ * String overloads, through the inherited Map methods, by
+ * <code>putAll</code> or by the copy constructor. Keys of other types
+ * are kept as ordinary, exact-match keys.
  *
  */
 class InSenHashtable extends HashMap
@@ -36,6 +43,19 @@
       }
 
     /**
+     * Constructor, copy every mapping of <code>map</code> into a new
+     * table.  String keys are folded as by <code>put</code>, so names
+     * differing only in case collapse into one entry.
+     *
+     * @param map  The mappings to be copied.
+     */
+    public InSenHashtable(Map map)
+      {
+        super(Math.max((int) (map.size() / .75f) + 1, 16));
+        putAll(map);
+      }
+
+    /**
      * Return true if there is a (name, value) mapping for <code>name</code>.
      * This method is case-insensitive.
      *
@@ -43,9 +63,20 @@
      */
     public synchronized boolean containsKey(String name)
       {
-        // Keys are stored wrapped. Only these String overloads find them; a plain String passed to
-        // an inherited Object method never matches a stored key.
+        // Keys are stored wrapped. The String overloads and the Object overrides below both wrap a
+        // String before it reaches HashMap, so either finds the stored key.
         return super.containsKey(new InSenString(name));
+      }
+
+    /**
+     * Return true if there is a mapping for <code>key</code>.  A
+     * <code>String</code> key is looked up case-insensitively.
+     *
+     * @param key  Key to be used for lookup.
+     */
+    public synchronized boolean containsKey(Object key)
+      {
+        return super.containsKey(wrap(key));
       }
 
     /**
@@ -57,6 +88,17 @@
     public synchronized Object get(String name)
       {
         return super.get(new InSenString(name));
+      }
+
+    /**
+     * Return the <code>Object</code> mapped to <code>key</code>.  A
+     * <code>String</code> key is looked up case-insensitively.
+     *
+     * @param key  Key to be used for lookup.
+     */
+    public synchronized Object get(Object key)
+      {
+        return super.get(wrap(key));
       }
 
     /**
@@ -75,6 +117,34 @@
       }
 
     /**
+     * Put a new object/key mapping.  A <code>String</code> key is
+     * folded by case exactly as by <code>put(String, Object)</code>.
+     *
+     * @param key  Key of this <code>Object</code>.
+     * @param obj  The <code>Object</code> to be put.
+     */
+    public synchronized Object put(Object key, Object obj)
+      {
+        return super.put(wrap(key), obj);
+      }
+
+    /**
+     * Copy every mapping of <code>map</code> into this table, folding
+     * <code>String</code> keys by case.
+     *
+     * @param map  The mappings to be copied.
+     */
+    public synchronized void putAll(Map map)
+      {
+        Iterator iter = map.entrySet().iterator();
+        while (iter.hasNext())
+          {
+            Map.Entry entry = (Map.Entry) iter.next();
+            put(entry.getKey(), entry.getValue());
+          }
+      }
+
+    /**
      * Remove the object/name mapping. This method is case-insensitive.
      *
      * @param name  Designated name of the <code>Object</code> to be removed.
@@ -82,6 +152,29 @@
     public synchronized Object remove(String name)
       {
         return super.remove(new InSenString(name));
+      }
+
+    /**
+     * Remove the object/key mapping.  A <code>String</code> key is
+     * matched case-insensitively.
+     *
+     * @param key  Key of the <code>Object</code> to be removed.
+     */
+    public synchronized Object remove(Object key)
+      {
+        return super.remove(wrap(key));
+      }
+
+    /**
+     * Wrap a <code>String</code> key so that it hashes and compares
+     * case-insensitively.  Keys already wrapped, keys of other types and
+     * <code>null</code> are returned unchanged.
+     */
+    private Object wrap(Object key)
+      {
+        if (key instanceof String)
+          return new InSenString((String) key);
+        return key;
       }
     
     /**
